The album tests only ever answer the delete confirmation with OK. Nothing checks what happens when the user backs out of it. Add coverage showing that dismissing the confirmation leaves the selected file on disk and in the grid, since losing captures there would be unrecoverable.

The only way these tests deal with the delete confirmation is `confirmDelete`, which waits until the latest dialog is a showing `DeleteFiledialog` and then clicks `dialog_bottom_button_ok` straight away. Waiting and agreeing are tied together, so a test has no way to get the dialog and refuse it. An album that started deleting as soon as the dialog opened, or on any way of closing it, could still satisfy a test that always agrees.

I want the waiting half on its own, handing back the dialog, with `confirmDelete` as that wait followed by the OK click. Copying the polling condition into a new test would also work, but then two places would have to agree on what counts as the right dialog. For refusing I use `Dialog.cancel()`, the platform call a back press normally leads to, rather than looking up a negative button whose id I would have to guess. That the dialog allows cancelling by back press is probably so; the test only depends on closing it without OK.

The awkward part is proving that something does not happen. Deletion probably runs on a worker thread, so checking right after the cancel could pass before a wrong delete takes effect. I idle the looper so any cancel callback runs, sleep for 100 ms of real time, and idle again so a posted grid refresh lands. This cannot prove absence for a very slow worker, but it cannot make a correct album fail either.

With the video selected and delete pressed, the present helper can only go on to click OK. With the wait separated, `confirmDelete` still clicks the same button on the same dialog, while the new case cancels it and expects the video file to exist and the grid to list the video, the newer photo and the older photo, in that order. Checking both disk and list matters, because either could go wrong alone.

@@ -224,6 +224,22 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheSelectedFile() throws Exception {
+        FileShowManagerActivity album = openAlbumWithCaptures();
+        GridView timeLine = album.findViewById(R.id.file_manager_tool_time_line);
+        album.findViewById(R.id.app_topbar_right_image).performClick();
+        tap(timeLine, name(video));
+        album.findViewById(R.id.file_bottom_delete).performClick();
+        waitForDeleteDialog().cancel();
+        // A wrong delete would run on a worker thread; the real sleep gives it time to show.
+        idle();
+        Thread.sleep(100);
+        idle();
+        assertTrue(new File(dir, name(video)).exists());
+        assertEquals(Arrays.asList(name(video), name(photoNew), name(photoOld)), items(timeLine));
+    }
+
+    @Test
     public void sharingSelectedPhotosHandsThemOnAndAMixedSelectionCannotBeShared() throws Exception {
         FileShowManagerActivity album = openAlbumWithCaptures();
         GridView timeLine = album.findViewById(R.id.file_manager_tool_time_line);
@@ -407,12 +423,16 @@
 
     /** Confirms the DeleteFiledialog once it shows. */
     private static void confirmDelete() throws Exception {
+        waitForDeleteDialog().findViewById(R.id.dialog_bottom_button_ok).performClick();
+    }
+
+    /** Waits for the DeleteFiledialog and leaves the answer to the caller. */
+    private static Dialog waitForDeleteDialog() throws Exception {
         // Only a showing DeleteFiledialog counts; any other latest dialog keeps the wait going.
-        Dialog dialog = waitFor(() -> {
+        return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof DeleteFiledialog && d.isShowing() ? d : null;
         });
-        dialog.findViewById(R.id.dialog_bottom_button_ok).performClick();
     }
 
     /** Day headers the time line shows, as "day count". */
